The bottom bar tests check launching tabs and fragment tabs only by half. For Plans, Favorites and Catalysts they read the started activity but never check that the screen underneath stays put. For Brands, Menu and Search they check the container but not that no activity was started as well. A tab that did both would pass, or would fail later under another tab's name. Please make the tests pin both sides for every tab, including tapping each launching tab while logged out from each of the three root screens, so a regression is caught at the tab that causes it.

The bottom bar has two kinds of tab, and the opening comment says so: some replace the root fragment in `R.id.container` and leave the back stack empty, others start an activity. The tests currently check each kind only for what it should do. After Plans, the assertion compares the class name of `nextStartedActivity` with `PlanActivity` and moves on. After Favorites, it looks at the link intent. Neither looks at the container again, so the other half of the contract, that a launching tab leaves the root alone, is stated in a comment but never asserted.

The fragment side has the mirror gap. `assertRoot` compares the fragment class and expects a back stack count of 0, but says nothing about intents. Because the shadow keeps started intents in a queue, a stray launch from Brands would sit there unnoticed until the Plans step reads it. The test would then fail, but it would report a wrong class name for Plans although Brands is at fault. A second activity started by Favorites, or by the last Catalysts tap, would never be read at all.

Take one concrete case. Search is the root, and a regression makes the Plans tab start `PlanActivity` and also put another fragment in the container. Under the present lines the next intent is still `PlanActivity`, the class names match, and the Favorites step carries on, so the test passes. With the new helper, the root read before the tap is the `SearchFragment` instance and the one read afterwards is a different object, so `assertSame` fails with a message that names Plans.

I want the launch check in one helper, `launchedBy`, which does the tap, takes the intent and returns it. The alternative that the code suggests is to call `assertRoot` after each launching tab. That needs the caller to know which screen is showing, which the Catalysts test does not say, and it compares only classes, so a fresh fragment of the same class would slip through. Remembering the instance and the back stack count before the tap works from any screen and is stricter. Returning the `Intent` lets the existing assertions on the component, the link address and the session extra stay as they are.

The moment at which the root is first read matters. Right after `TestApp.launch()` or `TestApp.logInAs` a fragment transaction may still be pending, and if it ran during the tap's own settling, the helper would blame the tab for it. So the helper calls `TestApp.settle()` before it reads the container. I have not confirmed whether launching or logging in already settles; if it does, the extra call should be harmless.

For the queue I use `peekNextStartedActivity()` rather than a second `nextStartedActivity`. Peeking returns null when nothing is waiting and does not consume anything, so a check inside `assertRoot` cannot steal an intent that a later step wants to read. The order does matter in the helper: it has to take the expected intent first and only then assert that the queue is empty. A tab that starts nothing now fails with "Plans starts no activity" instead of a null dereference on `component`.

The stricter `assertRoot` should hold for the present sequence. Brands, Menu and Search are tapped before Plans, and the Plans assertion expects `PlanActivity` as the first unread intent, so those three taps must already leave the queue empty for that step to succeed. What is really new there is that a violation is reported at the tab that causes it.

The existing steps launch activities only from Search and from whatever screen a fresh launch shows. A separate test should therefore go through Brands, Menu and Search, confirm each root with `assertRoot`, and tap Plans, Favorites and Catalysts on each. That gives nine launches in one logged-out session. Three of them follow directly after a fragment tab, and Menu and Search are each opened after launches from another root, so the test also pins that launching does not stop the bar from switching. The destinations need no repeating there, because the two existing tests already check them.

In the Catalysts test both taps go through the helper, and the expected targets remain `PlanActivity` while logged out and `BalanceActivity` after `logInAs`. The root is captured anew for each tap, so a screen change caused by logging in is not mistaken for one caused by the tab. The opening comment also needs to change, since it describes `assertRoot` as reading only the container and the back stack count.

@@ -2,12 +2,14 @@
  * Drives the bottom bar from a fresh launch and checks where each tab leads. Some tabs replace the
  * root fragment in R.id.container and leave the back stack empty; others start an activity, which
  * Robolectric's shadow records. The private tab helper searches the whole window for the tab by
- * its content description, clicks it and settles, and assertRoot then reads the container and the
- * back stack count. Each launching tab is checked right after it is tapped, because
- * nextStartedActivity consumes the recorded intents one at a time.
+ * its content description, clicks it and settles, and assertRoot then reads the container, the
+ * back stack count and any intent still unread. Launching tabs go through launchedBy, which reads
+ * the intent right after the tap, because nextStartedActivity consumes the recorded intents one at
+ * a time, and checks that the root stayed in place.
  */
 package com.brirovo.feature.main
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 import com.brirovo.feature.search.SearchFragment
 import com.brirovo.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +43,10 @@
         assertRoot(main, MenuFragment::class.java)
         tab(main, "Search")
         assertRoot(main, SearchFragment::class.java)
-        tab(main, "Plans")
         // Plans does not swap fragments. It starts PlanActivity, which is read off the shadow's
         // queue of started intents.
-        assertEquals(PlanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        tab(main, "Favorites")
-        val link = shadowOf(main).nextStartedActivity
+        assertEquals(PlanActivity::class.java.name, launchedBy(main, "Plans").component?.className)
+        val link = launchedBy(main, "Favorites")
         assertEquals("https://shop.example/wholesale", link.dataString)
         // The session extra shows the link intent was built through CustomTabsIntent and is not a
         // bare view intent.
@@ -53,14 +56,28 @@
     @Test
     fun catalystsTab_opensPlansWithoutViewsIndicatorElseBalance() {
         val main = TestApp.launch()
-        tab(main, "Catalysts")
         // The same tab is tapped twice, once logged out and once after logInAs. The target moves
         // from PlanActivity to BalanceActivity, so the choice depends on the login state set
         // between the two taps.
-        assertEquals(PlanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(PlanActivity::class.java.name, launchedBy(main, "Catalysts").component?.className)
         TestApp.logInAs("demo@example.com")
-        tab(main, "Catalysts")
-        assertEquals(BalanceActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(BalanceActivity::class.java.name, launchedBy(main, "Catalysts").component?.className)
+    }
+
+    @Test
+    fun launchingTabs_keepCurrentRoot() {
+        val main = TestApp.launch()
+        val roots = listOf(
+            "Brands" to BrandsFragment::class.java,
+            "Menu" to MenuFragment::class.java,
+            "Search" to SearchFragment::class.java
+        )
+        for ((desc, screen) in roots) {
+            tab(main, desc)
+            assertRoot(main, screen)
+            // launchedBy itself checks that the root just opened survives each launch.
+            for (launching in listOf("Plans", "Favorites", "Catalysts")) launchedBy(main, launching)
+        }
     }
 
     private fun assertRoot(main: MainActivity, screen: Class<*>) {
@@ -68,6 +85,24 @@
         // A zero count shows the tab replaced the root rather than pushing the screen onto the
         // back stack.
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        // Peeking leaves the queue as it is. An unread intent means the tab also started an activity.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private fun launchedBy(main: MainActivity, desc: String): Intent {
+        // Settling first lets a pending transaction finish, so that a root change made before the
+        // tap is not blamed on the tab.
+        TestApp.settle()
+        val fragments = main.supportFragmentManager
+        val root = fragments.findFragmentById(R.id.container)
+        val depth = fragments.backStackEntryCount
+        tab(main, desc)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$desc starts no activity", started)
+        assertNull("$desc starts a second activity", shadowOf(main).peekNextStartedActivity())
+        assertSame("$desc changes the root", root, fragments.findFragmentById(R.id.container))
+        assertEquals("$desc changes the back stack", depth, fragments.backStackEntryCount)
+        return started
     }
 
     private fun tab(main: MainActivity, desc: String) {
